Crash assist is meant to stay off while phone number collection is pending, but `setShouldEnableCrashAssist(true)` turns it on anyway, and any request made in that time is overwritten by the stored preference once collection is settled. Requests made while collection is pending should wait, and observers of requests should not see them until then. When collection is settled, the latest waiting request should apply, or the stored preference if there is none. A repeat of the same collection state should not undo an applied request. Waiting requests need not survive a restart, and direct `setCrashAssistEnabled` calls should still act at once.

The comment above the phone number collection (PNC) collector promises that crash assist stays off while the PNC flow is pending. The code only makes that true for a moment. When `shouldStartPNCFlow` emits true, the collector calls `setShouldEnableCrashAssist(false)` once and does nothing further. That is the same public function any caller uses, and it emits whatever it is given on `_postCrashAssistEnabled`. The collector on that flow then passes the value to `setCrashAssistEnabled`, with no regard for the PNC state.

So there are two gaps. A request to enable during the pending period switches the feature on at a time when it should be off. A request of either kind is also forgotten: when `shouldStartPNCFlow` emits false, the collector reads `CRASH_ASSIST_TOGGLE_USER_PREF` and posts that value, or true if nothing is stored. Nothing in that step knows that somebody asked for something in between.

Two cases show it. Suppose collection is pending, no preference is stored, and a caller passes false. Today false is posted, which changes nothing, and when collection is settled the missing preference becomes true, so crash assist comes on against the request. Now suppose the stored preference is false and a caller passes true while collection is pending. Today crash assist goes on immediately, and when collection is settled the stored false turns it off again. Under the new lines the first case posts only the initial false and later the held false, so it stays off throughout. The second stays off while pending and turns on when collection is settled.

I want the decision to be made where the request enters, in `setShouldEnableCrashAssist`. If collection is pending, the value goes into `heldCrashAssistRequest`; otherwise it is posted as before. I could filter in the collector that calls `setCrashAssistEnabled` instead, but by then the value has already gone out through `getShouldEnableCrashAssist()`, and other observers of that flow would act on a request that is supposed to wait. The collector also could not tell the service's own "off" from a caller's "off", because both arrive as a plain false.

For that same reason the PNC collector can no longer go through the public function. Its own false would be held as though a user had asked for it, and it would then win when collection is settled. It therefore emits on `_postCrashAssistEnabled` itself. This also means that the value is emitted inside the collector's own coroutine rather than in a separate one launched for each call.

The pending flag and the held value have to change together. Without protection, a request could see the flag as pending just as the other coroutine finds no held value, and it would then be stored after the only moment at which it would be used. A `Mutex` covers both sides, and it suits code that suspends while holding it. The lock also covers the preference read, so a request that arrives during the read is posted after the preference instead of being overwritten by it. The cost is that a slow collector of the posted flow can delay later requests, but callers do not block, because the function still launches on `scope`. The internal collector calls `setCrashAssistEnabled`, which does not take the lock, so I see no deadlock.

The held value is cleared only after it has been emitted. `collectLatest` can cancel the block if the PNC state flips back to pending, and if that happens before the value is out, it should still be there for the next time collection is settled. In the other direction, I set `isPNCPending` before reading the preference. If the read throws, later requests are then posted at once and are not held forever by a collector that has died.

Repeated PNC states need attention as well. `shouldStartPNCFlow` can emit false twice in a row, for example when an unrelated part of the config changes. A second false would read the preference again and replace the held request that has just been applied. I put `distinctUntilChanged()` on the flow inside this collector only, so the flow itself is not altered for anyone else who collects it. The consequence is that a repeated state no longer reapplies the stored preference, which is a visible difference and one the task asks for.

Before the first PNC state is known, I leave the flag false, so requests are posted immediately as they are today, and the first state then decides. Holding them would be riskier: if the config or the profile never emits, requests would wait without end. If the first state is "not pending", there is no held request, and the stored preference or true applies just as before.

The held request lives in memory only. Writing it to the preferences store would mean this service starts saving a user choice, and whoever changes the toggle in the settings probably already does that. After a restart the stored preference decides, which is acceptable for a wait that is normally short. If a preference is stored during the wait without a matching request, an older held request still wins; I accept that, since a settings screen most likely does both.

`setCrashAssistEnabled` keeps acting at once, even while collection is pending. It is the step that stores and publishes the value, and the internal collector depends on it, so adding the hold there would mix the two roles. I state this in its comment so that callers know which function waits. The constructor keeps its four parameters, which matters because the generated factory and the Hilt component both call it with exactly those.

Tests should use a controllable config and `hasMobile`. They should check that a request for true while pending is not observed on either flow, and that the last of several requests is the one applied when collection is settled. A held false must beat a missing preference, and a repeated "not pending" state must not undo it. With no held request, a stored false must still give false and a missing preference must still give true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether crash assist is on and routes requests to change it. Enable requests and refresh
  * signals pass through shared flows to collectors started in the init blocks, which store the
- * toggle and publish the result on isCrashAssistEnabled. At construction the
- * phone-number-collection state is watched: while it is pending the feature is turned off,
- * otherwise the stored user preference is applied.
+ * toggle and publish the result on isCrashAssistEnabled. From construction on, the
+ * phone-number-collection state is watched: when it becomes pending the feature is turned off and
+ * requests are held. Once it is settled the last held request is applied, or the stored user
+ * preference if there is none.
  */
 package com.talvario.drivewell.features.crashAssist.data.service
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CrashAssistSettingsServiceImpl(
     @SharingScope private val scope: CoroutineScope,
@@ -42,11 +46,41 @@
 
     private val _postCrashAssistEnabled = MutableSharedFlow<Boolean>(1)
     override fun getShouldEnableCrashAssist(): Flow<Boolean> = _postCrashAssistEnabled
+
+    /**
+     * Guards isPNCPending and heldCrashAssistRequest, so that no request is lost while the phone
+     * number collection state changes.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * False until the phone number collection state is first known, so earlier requests are posted
+     * at once.
+     */
+    private var isPNCPending = false
+
+    /**
+     * The last request made while phone number collection was pending, or null if there is none.
+     * It is kept in memory only; after a restart the stored user preference decides.
+     */
+    private var heldCrashAssistRequest: Boolean? = null
+
+    /**
+     * While phone number collection is pending the request is held, replacing any earlier one;
+     * otherwise it is posted at once.
+     */
     override fun setShouldEnableCrashAssist(enable: Boolean) {
         scope.launch {
-            _postCrashAssistEnabled.emit(enable)
+            requestMutex.withLock {
+                if (isPNCPending) {
+                    heldCrashAssistRequest = enable
+                } else {
+                    _postCrashAssistEnabled.emit(enable)
+                }
+            }
         }
     }
+
     /**
      * With no replay, a refresh reaches only collectors already subscribed when it is emitted.
      */
@@ -74,19 +108,31 @@
         shouldEnable && !hasMobile
     }
 
+    /**
+     * The setting to apply once phone number collection is not pending: the held request if there
+     * is one, otherwise the stored user preference (default on). Call it with requestMutex held.
+     */
+    private suspend fun choiceAfterPNC(): Boolean {
+        heldCrashAssistRequest?.let { return it }
+        // first() reads the current preferences once rather than following later edits.
+        val preferences = crashAssistPreferences.data.first()
+        return preferences[Constants.CRASH_ASSIST_TOGGLE_USER_PREF] ?: true
+    }
+
     init {
-        // While the PNC flow is pending crash assist stays off; otherwise the stored user choice applies (default on).
+        // While the PNC flow is pending crash assist stays off; otherwise choiceAfterPNC() applies.
         scope.launch {
+            // distinctUntilChanged keeps a repeated PNC state from undoing an applied request.
             // collectLatest drops an unfinished preference read when the PNC state changes again.
-            shouldStartPNCFlow.collectLatest {
-                if (it)
-                    setShouldEnableCrashAssist(false)
-                else {
-                    // take(1) reads the current preferences once rather than following later
-                    // edits.
-                    crashAssistPreferences.data.take(1).collect { preferences ->
-                        val crashAssistUserPref = preferences[Constants.CRASH_ASSIST_TOGGLE_USER_PREF]
-                        setShouldEnableCrashAssist(crashAssistUserPref ?: true)
+            shouldStartPNCFlow.distinctUntilChanged().collectLatest { pending ->
+                requestMutex.withLock {
+                    isPNCPending = pending
+                    if (pending) {
+                        _postCrashAssistEnabled.emit(false)
+                    } else {
+                        _postCrashAssistEnabled.emit(choiceAfterPNC())
+                        // Cleared only once posted, so a cancelled attempt keeps the request.
+                        heldCrashAssistRequest = null
                     }
                 }
             }
@@ -94,8 +140,9 @@
     }
 
     init {
-        // The app holds no crash-detection module that would apply these requests: a request to
-        // enable or disable is applied as asked, and a refresh repeats the stored setting.
+        // The app holds no crash-detection module that would apply these requests: a posted request
+        // to enable or disable is applied as asked, and a refresh repeats the stored setting. Held
+        // requests arrive here only once phone number collection is settled.
         scope.launch {
             _postCrashAssistEnabled.collect { setCrashAssistEnabled(it) }
         }
@@ -106,7 +153,8 @@
 
     /**
      * The toggle is stored before the state is emitted, so collectors only see a value that is
-     * already saved.
+     * already saved. This acts at once, even while phone number collection is pending; requests
+     * that should wait for it go through setShouldEnableCrashAssist.
      */
     override fun setCrashAssistEnabled(enable: Boolean) {
         setCrashAssistSettingToggle(enable)
